WendaPersonalCenter can give its contents as JSON through toString, but it cannot take that text back. After a process restart the singleton is therefore blank until the profile is set again, and code that reads the username, uid, sex or avatar from it gets nulls. Let a caller refill the singleton from text it saved earlier. A saved copy must not replace a user who is already held. Missing, damaged or userless text must leave everything as it was, without an exception, and the caller must learn whether the refill happened. The JSON that toString gives must stay as it is.

The singleton lives only as long as its class is loaded, so each new process starts with an object whose private constructor sets nothing. The strings are null and the counts are zero until someone fills them. The personal center activity does that through setPersonalCenter, while the answer adapter copies the username, uid, sex and avatar straight from getInstance. If the adapter runs first in a fresh process, it probably builds a user made of nulls.

Half of a remedy is already here. toString passes the object to Gson and returns JSON holding the instance fields, so a caller can already store that text wherever it likes. What is missing is the way back. Without it a caller would have to parse the JSON by hand, or ask Gson for a WendaPersonalCenter of its own. That would yield a second object, which getInstance never returns.

So I want the reverse operation on the instance itself. restoreFromJson takes the text, lets Gson build a short-lived WendaPersonalCenter from it, and copies the values into the shared object through setPersonalCenter. Replacing the static instance with the parsed object would be shorter, but anyone who had kept the reference from getInstance would then go on reading the old, blank one. Copying keeps a single object for the whole process. Going through setPersonalCenter also means that I add no second list of assignments, only one call with the eight values in its argument order.

The main design question is what should happen when a user is already held. Saved text is by nature older than whatever was set during this run, so letting it win could put back an outdated credit count or avatar. I therefore refuse the restore as soon as the object has a uid. The uid is the right marker because it identifies the user, whereas a zero count or a null avatar can belong to a perfectly valid profile. A small private hasUser does the check, and it treats an empty uid like a null one.

The same check applies to the parsed object. Calling toString on a blank singleton gives JSON with four zero counts and no strings, since Gson omits null fields by default. A caller that saves too early would store exactly that. Restoring it would achieve nothing, yet it would look like success, so text without a uid is turned down and the result is false.

Bad text needs care as well, because stored strings can be cut short. Gson returns null for a null or empty string and throws a JsonParseException, usually its JsonSyntaxException subclass, for malformed input. I catch the parent type and answer false, and I handle the null result together with the missing uid. Parsing finishes before any field of the shared object is touched, so a failure halfway through the text cannot leave a mixture behind. No exception is worth passing on here, since the caller can only carry on without the saved copy.

Take a profile with username "mei", uid "u1", 3 asks, 5 answers, no likes, 40 credits and neither avatar nor sex. toString gives {"username":"mei","uid":"u1","wenda_ask":3,"wenda_answer":5,"wenda_liked":0,"wenda_credits":40}. At present a new process has no use for that string, and getUsername returns null. With the new method, restoreFromJson on the blank singleton returns true, getUsername gives "mei", getWenda_liked gives 0, and the avatar and sex stay null because their keys are absent. If the singleton already holds uid "u2", the same call returns false and "u2" keeps all its values. The cut-off text {"username":"me also returns false and changes nothing.

Some limits stay with the caller. The method cannot know whose text it is given, so code that stores the JSON should drop it when the account changes. It is also not synchronized, in line with the getters and setters: another thread could set a profile between the check and the copy. Locking only this method would not help while the setters take no lock, so I state the limit in the header comment instead.

Two comments need mending. The constructor comment says that getInstance is the only way to obtain an object, which stops being the whole truth once Gson creates a temporary one, so it should say that this object is never handed out. The comment inside toString should mention that null fields are left out and that the text is now read back, because the field names become keys that saved copies depend on. The output of toString itself does not change.

Tests should pin down the round trip with null strings included, the refusal while a uid is held, and a false result with untouched fields for null, empty, truncated and userless text. They should also check that a reference taken from getInstance before the restore sees the restored values. As the singleton outlives a single test, each case has to begin by blanking it with setPersonalCenter, passing nulls and zeros.

@@ -3,11 +3,13 @@
  * credits. getInstance is synchronized and creates the single instance on first call, but the
  * getters and setters are not synchronized, so concurrent writers can interleave.
  * setPersonalCenter overwrites every field at once, while the single setters change one field
- * each.
+ * each. restoreFromJson reads back the text that toString gives, but only while no user is held,
+ * so that a saved profile does not replace a loaded one; it is not synchronized either.
  */
 package com.youdao.mdict.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 问答个人中心
@@ -29,7 +31,9 @@
 	private int							wenda_credits;
 	
 	/**
-	 * Private, so getInstance is the only way to obtain an object.
+	 * Private, so getInstance is the only way for callers to obtain an object. Gson creates
+	 * another one inside restoreFromJson, which only carries the parsed values and is never
+	 * handed out.
 	 */
 	private WendaPersonalCenter()
 	{
@@ -81,6 +85,47 @@
 	public int getWenda_liked()
 	{
 		return wenda_liked;
+	}
+
+	/**
+	 * Tells whether a user is held at all; a null or empty uid means that there is none.
+	 */
+	private boolean hasUser()
+	{
+		return uid != null && uid.length() > 0;
+	}
+
+	/**
+	 * Fills all fields from text that toString gave earlier, for the time before the profile has
+	 * been loaded again. Nothing changes if a user is already held, or if the text is missing,
+	 * damaged or names no user. The caller must not pass text saved for another account.
+	 *
+	 * @return true if the fields were filled from the text, false if they were left alone
+	 */
+	public boolean restoreFromJson(String json)
+	{
+		if (hasUser())
+		{
+			return false;
+		}
+		WendaPersonalCenter saved;
+		try
+		{
+			saved = new Gson().fromJson(json, WendaPersonalCenter.class);
+		}
+		catch (JsonParseException e)
+		{
+			// A damaged copy is worth no more than a missing one.
+			return false;
+		}
+		// Gson gives null for null or empty text.
+		if (saved == null || !saved.hasUser())
+		{
+			return false;
+		}
+		setPersonalCenter(saved.avatar, saved.username, saved.uid, saved.sex, saved.wenda_ask, saved.wenda_answer,
+				saved.wenda_liked, saved.wenda_credits);
+		return true;
 	}
 
 	public void setAvatar(String avatar)
@@ -144,7 +189,8 @@
 	public String toString()
 	{
 		// Gson leaves out the static instance field, so serializing does not recurse into the
-		// singleton itself.
+		// singleton itself. Null fields are left out too. restoreFromJson reads this text back,
+		// so the field names are keys that saved copies depend on.
 		Gson g = new Gson();
 		return g.toJson(this);
 	}
